The function grid always falls back to the same built-in placeholder, schoolcard_zwsy. It uses it for a function with no matching icon, for an icon that fails to load, and for a hidden function. A screen that wants a different placeholder, for example one that fits its own theme, cannot get one. Callers should be able to choose the placeholder icon. Existing callers should see exactly what they see today.

In getView the placeholder is written out three times as R.drawable.schoolcard_zwsy. The first is in the catch that handles a resource id which was found but could not be loaded. The second is in the else for an id of zero, when getIdentifier found nothing. The third is in the branch for a function whose getIsDisplay is false. Nothing about this choice comes from the caller. The constructor takes only a context and the list, so every grid built on this adapter shows that one drawable wherever an icon is missing or hidden.

The cleanest way to make it selectable is a second constructor that also takes the placeholder's drawable id, stored in a final field next to the context and inflater. The existing two-argument constructor delegates to it with R.drawable.schoolcard_zwsy. The one known caller, MainActivity, builds the adapter as new FunctionAdapter(MainActivity.this, menuItems), so it keeps compiling and keeps the same icon. I considered a setter instead. The other fields are final and fixed at construction, and changing the placeholder after the grid is drawn would also need a notifyDataSetChanged, so the constructor fits better. The three call sites then read this.placeholderIconId instead of the literal id. That also keeps the missing, failed and hidden cases consistent, which the inline comments already promise ("the same placeholder", "the placeholder icon").

For the edge case, I treat a placeholder id of zero or less as "use the default". This mirrors the existing appIconId > 0 test, where zero means no resource. Without it, a caller who passes 0 would make getDrawable throw for every hidden cell, and inside the catch branch that throw would escape. A positive id that does not exist is the caller's mistake, and I leave it to surface normally rather than hide it behind a second fallback. The file's header comment names schoolcard_zwsy as the fallback, so it has to say that this is now only the default.

Two examples. Take a function whose icon name matches no drawable. getIdentifier returns 0, and today the cell shows schoolcard_zwsy. With the new constructor given some drawable id, that cell shows the given drawable. With the old constructor it still shows schoolcard_zwsy. Now take a hidden function with the three-argument constructor and a placeholder of 0. The cell shows schoolcard_zwsy, with empty name and code text, exactly as today.

A test should cover several things. It should build the adapter both ways and check that a hidden function and an unknown icon name get the chosen placeholder. It should check that a zero or negative id gives schoolcard_zwsy. It should also confirm that a recycled cell still gets its icon, name, code, login flag and paras overwritten on each call, because the field only changes which drawable the fallback loads.

@@ -2,7 +2,8 @@
  * Fills a grid of function cells, each with an icon, a name, a code, and texts holding the login
  * flag and the parameters. getView reuses a recycled cell through the FunctionHolder in its tag.
  * It resolves the icon by looking up a drawable resource named by the function, and falls back to
- * schoolcard_zwsy when no such resource exists or loading it fails. All five views are set on
+ * a placeholder drawable (schoolcard_zwsy unless the caller supplies another) when no such
+ * resource exists or loading it fails. All five views are set on
  * every call, so a recycled cell keeps nothing from its previous function.
  */
 package brameza.schoolcard.adapter;
@@ -26,13 +27,23 @@
 	private final Context context;
 	private final List items;
 	private final LayoutInflater inflater;
+	// Drawable shown for a function that is hidden or has no usable icon of its own.
+	private final int placeholderIconId;
 	
 	public FunctionAdapter(Context context, List items) {
+		this(context, items, R.drawable.schoolcard_zwsy);
+	}
+	
+	/*
+	 * A placeholderIconId of zero or less keeps the default schoolcard_zwsy.
+	 */
+	public FunctionAdapter(Context context, List items, int placeholderIconId) {
 		
 		super();
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.context);
+		this.placeholderIconId = placeholderIconId > 0 ? placeholderIconId : R.drawable.schoolcard_zwsy;
 	}
 	
 	@Override
@@ -83,17 +94,17 @@
                     drawable = context.getResources().getDrawable(appIconId);
                     holder.icon.setBackgroundDrawable(drawable);
                 } catch (Exception e) {
-                    drawable = context.getResources().getDrawable(R.drawable.schoolcard_zwsy);
+                    drawable = context.getResources().getDrawable(this.placeholderIconId);
                     holder.icon.setBackgroundDrawable(drawable);
                 }
             } else {
-                drawable = context.getResources().getDrawable(R.drawable.schoolcard_zwsy);
+                drawable = context.getResources().getDrawable(this.placeholderIconId);
                 holder.icon.setBackgroundDrawable(drawable);
             }
 		}else{
 			holder.name.setText("");
 			holder.code.setText("");
-			holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.schoolcard_zwsy));
+			holder.icon.setBackgroundDrawable(context.getResources().getDrawable(this.placeholderIconId));
 		}
 		// The login flag is written as its string form by appending it to an empty builder.
 		holder.needLogin.setText(new StringBuilder().append(function.getIsNeedLogin()).toString());
